The reader tests only ever turn pages forward. Nothing checks that tapping the left of the page goes back: within a chapter, across into the previous chapter, or not at all on the book's first page. Bookmarks are tested with a single mark in a single session, so losing marks or their order on reopening would pass unnoticed. The stored reading place is checked only for the read-aloud book. Nothing shows that one book's place is kept apart from another's. These checks are wanted because readers rely on going back and on marks and places surviving a restart.

These tests drive the reader through a single tap helper. Its doc says the right third of the page turns forward and the middle asks for the menus. Every call in the file passes either 0.9f or 0.5f, so backward paging has no test at all. That is half of the reader's page turning. It is also where off-by-one mistakes tend to live: at the first page of a chapter, where the reader has to load the previous chapter and land on its last page rather than its first, and at the first page of the book, where there is nothing to go back to.

The stored reading place is also tested only at an angle. The read-aloud test awaits SettingManager.getInstance().getReadProgress("m02")[0] == 3. The page test checks that one page comes back after reopen(). No test looks at the stored chapter of m01 while the chapter buttons, the table of contents and the seek bar move it. None shows that opening a second book leaves the first book's place alone.

The bookmark test adds one mark, lists it, jumps to it and clears it, all without leaving the reader. Two things a reader cares about go unchecked: marks surviving a restart of the reader, and several marks being listed in a stable order.

I want the new checks to read like the existing ones, so I start with two small helpers. The first returns the chapter entry of the stored progress for a book id. For m01 after one press of the next-chapter button, it should read 2, where today that value is never read at all. The read-aloud test's await then becomes chapter("m02") == 3. This is the same condition written through the helper, so no check is loosened. The helper is static and only wraps the SettingManager call that is already in use.

The second helper opens the bookmark panel. The current bookmark test does four things in a row: a middle tap, a click on tvBookMark, an assertion that rlReadMark is shown, and a lookup of lvMark. The new persistence test needs the same four steps on a freshly reopened reader. So I move them into one method that keeps the isShown assertion and returns the ListView. I leave it non-static, since it calls click and I would rather not assume how the base class declares that. I do not want two copies of the panel-opening sequence drifting apart.

For backward paging inside a chapter, the page test already holds the first page and then a second page whose concatenation is a prefix of chapter 1. I take the second page, tap at 0.1f, and expect the first page exactly. Then I tap at 0.9f and expect the second page again. On the 1000-pixel-wide view the helper's comment uses as its example, 0.1f gives x = 100, inside the left third. Today the same spot is never touched.

For the chapter boundary I write a separate test, so a failure there does not hide the later checks of the long page test. On the book's first page, a back tap must leave the page unchanged and start no screen. I check the second part with getNextStartedActivity returning null, which needs assertNull imported. The front-chapter button on chapter 1 must likewise leave the first page in place.

Then I go to chapter 2 with the next-chapter button and wait for its first page. A back tap must show text of chapter 1 that is not its opening: body(1) contains the page but does not start with it. The stored chapter must drop back to 1. I also want that page to be the end of chapter 1. The page text joins lines and turns "@" into a newline, so a final paragraph mark or a trailing newline in the body could differ. For that reason I compare the trimmed body's end with the trimmed page. From there, a forward tap must land on chapter 2's first page again, and another back tap must give the same last page. That round trip catches a reader that recomputes the previous chapter's pages differently each time.

In the long page test I also await the stored chapter after each move: 2 after the next-chapter button, 1 after the front-chapter button, 3 after table-of-contents item 2. These are awaits and not immediate assertions. The read-aloud test already waits for the same value, which suggests it is written asynchronously. At the end, after reopening, the stored chapter must be 2, the chapter the seek bar chose. The comment there already says the forward tap stays in chapter 2. This only states outright what the page comparison relies on.

The separation between books gets its own test. It moves m01 to chapter 2 and closes that reader through opened.remove(0). It then opens m02 and expects m02's stored chapter to become 1, with m01's still 2. Finally reopen() brings m01 back at chapter 2. reopen() closes the first entry of opened. Once the m01 reader is removed, the m02 reader is probably that first entry, because the shelf is built directly and not through open(). I note this in the test's comment, since the header already says reopen() closes the first entry.

The bookmark persistence test adds a mark on the second page of chapter 1, as the existing test does, and a second mark on the first page of chapter 2. The stored list must then have two entries. After reopen() the reader opens at chapter 2. The panel must list both marks, first "第一章 后山断剑" and then "第二章 剑灵初醒", the titles the file already uses for those chapters. Jumping to the first mark must show the page that was marked before reopening. I rely on the reader keeping marks in the order they were added. If the list turns out sorted some other way, the order assertion is the one to revisit, but insertion order is what a reader expects to see.

Shared state needs care. The header says the tests share the singleton managers. The existing bookmark test asserts exactly one mark after adding one, so a test that left two marks behind could break it, depending on test order and on whether storage is reset between tests. The new test therefore ends as the old one does: it clears the marks and asserts that both the list and SettingManager's stored marks are empty. I add a sentence to the header saying that marks and reading places live in SettingManager and that a test leaving marks clears them, so the next person adding a test knows the rule.

No existing assertion is dropped or weakened. The refactored bookmark test still asserts that the panel is shown, only inside the helper. The read-aloud await keeps its exact condition. The tap helper's doc is corrected to say the left third turns back, since the new tests depend on that.

@@ -5,7 +5,8 @@
  * VoiceSynthesizer.textQueue, which read() replaces before each book opens, so page() and shows()
  * can compare it with chapter bodies fetched from the same api. Tests share static state: that
  * queue, VoiceSynthesizer.speedIndex, the singleton managers, and the inherited opened list, whose
- * first entry is the reader that reopen() closes.
+ * first entry is the reader that reopen() closes. Bookmarks and reading places are kept by
+ * SettingManager, so a test that leaves bookmarks behind clears them before it ends.
  */
 package com.eldarix.cjboss.ui.activity;
 
@@ -69,6 +70,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -146,7 +148,17 @@
         await(() -> body.startsWith(page()));
     }
 
-    /** Taps the page at a fraction of its width: the right third turns forward, the middle asks for the menus. */
+    /** The chapter stored as a book's reading place, the one a reopened reader starts from. */
+    private static int chapter(String id) {
+        // The first entry of the stored progress is the chapter, counted from 1: after one press
+        // of the next chapter button on chapter 1, it reads 2.
+        return SettingManager.getInstance().getReadProgress(id)[0];
+    }
+
+    /**
+     * Taps the page at a fraction of its width: the left third turns back, the right third turns
+     * forward, the middle asks for the menus.
+     */
     private static void tap(ReadActivity_xsm r, float x) {
         // The page view is the first child of flReadWidget.
         View v = ((ViewGroup) r.findViewById(R.id.flReadWidget)).getChildAt(0);
@@ -157,6 +169,15 @@
         }
         // Runs what the tap posted, so the caller's checks see its effect.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Shows the menus, then the bookmark panel, and returns the panel's list of marks. */
+    private ListView openMarks(ReadActivity_xsm r) {
+        // The middle tap brings up the menus, which hold the bookmark button.
+        tap(r, 0.5f);
+        click(r.findViewById(R.id.tvBookMark));
+        assertTrue(r.findViewById(R.id.rlReadMark).isShown());
+        return r.findViewById(R.id.lvMark);
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -216,7 +237,7 @@
         ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
         assertTrue(VoiceSynthesizer.isSpeaking);
         // Each page spoken turns the page and the next one is spoken, here into chapter 3.
-        await(() -> SettingManager.getInstance().getReadProgress("m02")[0] == 3);
+        await(() -> chapter("m02") == 3);
         // Still speaking after the chapter change, so speech continues across chapters.
         assertTrue(VoiceSynthesizer.isSpeaking);
 
@@ -318,13 +339,25 @@
         // chapter 1, so pages follow on with nothing skipped.
         tap(r, 0.9f);
         assertTrue(body(1).startsWith(first + page()));
+        // A back tap from the second page gives the first page again, and a forward tap from there
+        // the same second page.
+        String second = page();
+        tap(r, 0.1f);
+        assertEquals(first, page());
+        tap(r, 0.9f);
+        assertEquals(second, page());
         click(r.findViewById(R.id.txt_next_chapter));
         shows(2);
+        // The chapter buttons and the table of contents move the stored place along with the
+        // page; it is written in the background, so it is waited for.
+        await(() -> chapter("m01") == 2);
         click(r.findViewById(R.id.txt_front_chapter));
         shows(1);
+        await(() -> chapter("m01") == 1);
         click(r.findViewById(R.id.tvBookReadToc));
         ((ListPopupWindow) field(r, "chapterPopup")).performItemClick(2);
         shows(3);
+        await(() -> chapter("m01") == 3);
 
         // Past the last page: the end screen, with other books to read.
         Intent end;
@@ -362,6 +395,61 @@
         String there = page();
         reopen();
         assertEquals(there, page());
+        // The place came back from what was stored: chapter 2, the chapter the seek bar chose.
+        assertEquals(2, chapter("m01"));
+    }
+
+    @Test
+    public void aBackTapTurnsBackAcrossChaptersButNotBeforeTheFirstPage() throws Exception {
+        ReadActivity_xsm r = read("m01", "青云剑录");
+        shows(1);
+        String first = page();
+        // On the first page of the book there is nothing before it: the page stays and no screen
+        // is started.
+        tap(r, 0.1f);
+        assertEquals(first, page());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // The front chapter button on chapter 1 has no chapter to go to either.
+        click(r.findViewById(R.id.txt_front_chapter));
+        assertEquals(first, page());
+
+        // From the first page of chapter 2, a back tap shows the end of chapter 1: its text, but
+        // not its opening.
+        click(r.findViewById(R.id.txt_next_chapter));
+        shows(2);
+        final String one = body(1);
+        tap(r, 0.1f);
+        await(() -> one.contains(page()) && !one.startsWith(page()));
+        await(() -> chapter("m01") == 1);
+        String last = page();
+        // Trimmed on both sides: a closing paragraph mark on the page or a closing newline in the
+        // body is not text of the chapter.
+        assertTrue(one.trim().endsWith(last.trim()));
+        // Forward again gives the first page of chapter 2, and back again the same last page.
+        tap(r, 0.9f);
+        shows(2);
+        await(() -> chapter("m01") == 2);
+        tap(r, 0.1f);
+        assertEquals(last, page());
+    }
+
+    @Test
+    public void eachBookKeepsItsOwnPlace() throws Exception {
+        ReadActivity_xsm r = read("m01", "青云剑录");
+        click(r.findViewById(R.id.txt_next_chapter));
+        shows(2);
+        await(() -> chapter("m01") == 2);
+        // Leaving m01 for m02: the other book starts at its own first chapter, not at chapter 2.
+        opened.remove(0).close();
+        read("m02", "长河");
+        await(() -> chapter("m02") == 1);
+        assertEquals(2, chapter("m01"));
+        // With m01's reader removed, the m02 reader is the first screen opened, so reopen()
+        // closes it, and m01 comes back at chapter 2.
+        reopen();
+        shows(2);
+        assertEquals(2, chapter("m01"));
+        assertEquals(1, chapter("m02"));
     }
 
     @Test
@@ -418,10 +506,7 @@
         // Moving to chapter 2 first makes the jump back observable.
         click(r.findViewById(R.id.txt_next_chapter));
         shows(2);
-        tap(r, 0.5f);
-        click(r.findViewById(R.id.tvBookMark));
-        assertTrue(r.findViewById(R.id.rlReadMark).isShown());
-        ListView marks = r.findViewById(R.id.lvMark);
+        ListView marks = openMarks(r);
         assertEquals(1, marks.getAdapter().getCount());
         assertEquals("第一章 后山断剑", ((BookMark) marks.getAdapter().getItem(0)).title);
         // Jumping to the mark must show the marked page again.
@@ -430,6 +515,35 @@
         click(r.findViewById(R.id.tvClear));
         assertEquals(0, marks.getAdapter().getCount());
         // Clearing empties both the list and the marks stored for m01.
+        assertTrue(SettingManager.getInstance().getBookMarks("m01").isEmpty());
+    }
+
+    @Test
+    public void bookmarksOnTwoChaptersAreKeptInOrderAndStillJumpAfterReopening() throws Exception {
+        ReadActivity_xsm r = read("m01", "青云剑录");
+        // One mark on the second page of chapter 1, one on the first page of chapter 2.
+        tap(r, 0.9f);
+        String marked = page();
+        click(r.findViewById(R.id.tvAddMark));
+        click(r.findViewById(R.id.txt_next_chapter));
+        shows(2);
+        click(r.findViewById(R.id.tvAddMark));
+        assertEquals(2, SettingManager.getInstance().getBookMarks("m01").size());
+
+        // Reopened where it was left, on chapter 2, the reader still lists both marks, in the
+        // order they were made.
+        r = reopen();
+        shows(2);
+        ListView marks = openMarks(r);
+        assertEquals(2, marks.getAdapter().getCount());
+        assertEquals("第一章 后山断剑", ((BookMark) marks.getAdapter().getItem(0)).title);
+        assertEquals("第二章 剑灵初醒", ((BookMark) marks.getAdapter().getItem(1)).title);
+        // The mark made before reopening still leads to its page.
+        marks.performItemClick(null, 0, 0);
+        assertEquals(marked, page());
+        // Cleared, so that no marks carry into the other tests of m01.
+        click(r.findViewById(R.id.tvClear));
+        assertEquals(0, marks.getAdapter().getCount());
         assertTrue(SettingManager.getInstance().getBookMarks("m01").isEmpty());
     }
 
